The leave form loses everything the user has entered as soon as the screen goes away. Pressing back, tapping the up arrow or being sent to the query screen from onResume finishes the activity. Reopening it then shows an empty reason and address, no fever-clinic choice and the first symptom. Filling in a sick-leave form while unwell is exactly when retyping is most annoying.

The form should keep an unsent draft. Returning to it on the same day for the same attendance category should bring back what was entered. A draft should never outlive a successful submission or a forced re-login.

Today the activity keeps nothing of the form beyond its own lifetime. Back and the up arrow both call hideKeyboard and then finish. onResume can also finish the screen and send the user to QueryActivity or StatusActivity. The only state this class saves is the location trio in onSaveInstanceState, and that survives a configuration change but not a finish. So the four form inputs exist only in the views: reasonInput, addressInput, feverClinicGroup and symptomsSpinner. Once the activity is finished they are gone.

An example shows the cost. Say the user types "Flu" as the reason and "Lot 4" as the address, picks the second fever-clinic option and selects "Fever", which is position 1 in the symptom list. Then they press back to check something. Reopening the screen gives an empty reason and address, no fever-clinic choice and the spinner at position 0, "Sore Throat". With a draft kept, reopening on the same day for the same attendanceType puts back "Flu", "Lot 4", the second option and "Fever".

The natural store is the default SharedPreferences that the activity already holds in preferences. It is also the store onResume and SubmitSickLeaveTask already use. I write the draft under new keys with a SICKLEAVE_DRAFT_ prefix. That leaves the existing keys, and anything the server or other screens rely on, untouched. Saving belongs in onPause because every way out of the screen passes through it: back, up, the redirects in onResume, and the system taking the app away. Restoring belongs at the end of onCreate. It has to run after setupViews has given the spinner its adapter, so the onCreate comment about ordering needs to mention the new last step.

I considered putting the form into onSaveInstanceState next to the location values instead. That only covers recreation, and views with ids already restore their own text and selection there. It does nothing for the finish paths, which are the real loss.

For the fever clinic I store the index of the checked child within feverClinicGroup rather than the raw view id. A resource id is a build artefact, and a stored id could point at nothing after an update, while a child position keeps its meaning. When nothing is checked, getCheckedRadioButtonId gives -1 and I store -1. On restore I only call check when the index lies inside getChildCount. The spinner position gets the same bounds check against getCount, so a list that shrinks later cannot crash setSelection.

The draft should not leak into the wrong context. This activity serves whatever category the "attendancetype" extra names. A reason written for one category makes no sense pre-filled under another, so I store attendanceType with the draft and restore only when it matches. I also store today's date in the same dd-MM-yyyy form that onResume and the task use, and restore only when it equals today. A half-written reason from yesterday is not a sick note for today. A missing extra leaves attendanceType null, so I read the stored type with a null default and treat a null on either side as no match.

The hardest part is ordering around submission. In the SUCCESS and "already" branches of onPostExecute the activity calls finish, and onPause then runs. A plain save in onPause would write the submitted form straight back after I had cleared it. The forbidden branch has the same problem in a worse form. It clears every preference and sends the user to log in, and onPause would then leave the previous user's reason and address behind for whoever logs in next. So I add a formSubmitted flag. Clearing the draft sets it, and the save returns early once it is set. I call the clearing helper in all three branches. In the forbidden branch the keys are already gone after editor.clear, but the flag still matters. The error branch and the JSONException path keep the screen open on purpose, so the user can retry. They leave the draft alone, and it is saved again on the next pause.

I write with apply rather than commit. onPause runs on the main thread, nothing reads the draft keys synchronously right after the write, and restoring happens in a later onCreate. Draft removal uses apply as well, and it only needs to be in place before the screen is opened again.

Some paths save a draft that does not matter much. Take onResume redirecting to StatusActivity because attendance is already recorded: onPause then stores whatever the form holds. That is harmless. The draft is tied to today's date and this category, and it is cleared on the next successful submission or login reset.

A test should pin down these cases. Fill the form, pause, recreate from scratch with the same extra, and expect every input back, including the symptom position and fever-clinic index. With a different attendancetype extra, or a stored date other than today, expect the defaults. After a SUCCESS, "already" or forbidden response followed by finish, expect no draft keys in preferences. With no radio checked, expect nothing checked after restore.

@@ -91,6 +91,12 @@
     private int attempts=0;
 
     /**
+     * Set once the draft has been cleared after a submission reply, so the onPause that follows
+     * finish does not write the submitted form back as a draft.
+     */
+    boolean formSubmitted=false;
+
+    /**
      * Filled from the "attendancetype" extra and used for the action bar title and the reason
      * label.
      */
@@ -272,6 +278,68 @@
 
         symptomsSpinner.setAdapter(dataAdapter);
 
+    }
+
+    /**
+     * Keeps what the user has entered so that coming back on the same day for the same attendance
+     * category brings the form back. The fever clinic is stored as the index of the checked child,
+     * or -1 when nothing is checked.
+     */
+    final void saveDraft() {
+        if (formSubmitted) {
+            return;
+        }
+        int feverClinicIndex = -1;
+        int checkedId = feverClinicGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            feverClinicIndex = feverClinicGroup.indexOfChild(findViewById(checkedId));
+        }
+        preferences.edit()
+                .putString("SICKLEAVE_DRAFT_TYPE", attendanceType)
+                .putString("SICKLEAVE_DRAFT_DATE", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()))
+                .putString("SICKLEAVE_DRAFT_REASON", reasonInput.getText().toString())
+                .putString("SICKLEAVE_DRAFT_ADDRESS", addressInput.getText().toString())
+                .putInt("SICKLEAVE_DRAFT_FEVERCLINIC", feverClinicIndex)
+                .putInt("SICKLEAVE_DRAFT_SYMPTOM", symptomsSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Must run after setupViews so the spinner has its adapter. A draft saved on another day or for
+     * another attendance category is ignored.
+     */
+    private void restoreDraft() {
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        String draftDate = preferences.getString("SICKLEAVE_DRAFT_DATE", null);
+        String draftType = preferences.getString("SICKLEAVE_DRAFT_TYPE", null);
+        if (!today.equals(draftDate) || draftType == null || !draftType.equals(attendanceType)) {
+            return;
+        }
+        reasonInput.setText(preferences.getString("SICKLEAVE_DRAFT_REASON", ""));
+        addressInput.setText(preferences.getString("SICKLEAVE_DRAFT_ADDRESS", ""));
+        int feverClinicIndex = preferences.getInt("SICKLEAVE_DRAFT_FEVERCLINIC", -1);
+        if (feverClinicIndex >= 0 && feverClinicIndex < feverClinicGroup.getChildCount()) {
+            feverClinicGroup.check(feverClinicGroup.getChildAt(feverClinicIndex).getId());
+        }
+        int symptomPosition = preferences.getInt("SICKLEAVE_DRAFT_SYMPTOM", 0);
+        if (symptomPosition >= 0 && symptomPosition < symptomsSpinner.getCount()) {
+            symptomsSpinner.setSelection(symptomPosition);
+        }
+    }
+
+    /**
+     * Drops the saved draft and stops later pauses from saving a new one.
+     */
+    final void clearDraft() {
+        formSubmitted = true;
+        preferences.edit()
+                .remove("SICKLEAVE_DRAFT_TYPE")
+                .remove("SICKLEAVE_DRAFT_DATE")
+                .remove("SICKLEAVE_DRAFT_REASON")
+                .remove("SICKLEAVE_DRAFT_ADDRESS")
+                .remove("SICKLEAVE_DRAFT_FEVERCLINIC")
+                .remove("SICKLEAVE_DRAFT_SYMPTOM")
+                .apply();
     }
 
     /**
@@ -345,13 +413,16 @@
         reasonLabel.setText("Reason for taking "+attendanceType);
 
         // Location setup comes before restoreState so that restored values replace the defaults,
-        // and setupViews comes last because it needs symptomsSpinner.
+        // setupViews comes after the view lookups because it needs symptomsSpinner, and
+        // restoreDraft comes last because it needs the spinner's adapter.
         setupLocationServices();
         restoreState(savedInstanceState);
 
         requestLocationPermission();
 
         setupViews();
+
+        restoreDraft();
 
     }
 
@@ -395,6 +466,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way off this screen passes here, so the form is kept as a draft unless it has
+        // already been submitted.
+        saveDraft();
         // Updates stop only when flagged as running, so a pause before they start does not ask the
         // client to remove anything.
         if (requestingUpdates) {
@@ -537,6 +611,7 @@
                     // commit writes synchronously, so StatusActivity and later onResume checks see
                     // the new attendancestatus.
                     editor.commit();
+                    clearDraft();
 
                     progressDialog.dismiss();
 
@@ -555,6 +630,9 @@
                     // CAREFIJI and attendancestatus, which onResume reads.
                     editor.clear();
                     editor.commit();
+                    // The draft keys are gone with the rest; this keeps the pause after finish
+                    // from saving the form for the next user.
+                    clearDraft();
 
                     Toast.makeText(SickLeaveActivity.this, "Please login again", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
@@ -586,6 +664,7 @@
                     editor.putString("attendancedoneforday",attendancedoneforday);
                     editor.putString("ATTENDANCEDATE", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
                     editor.commit();
+                    clearDraft();
 
                     progressDialog.dismiss();
 
